The sale-detail content adapter picks its variant from a bare integer, and any value other than 0 quietly becomes the refund action. A wrong selector would therefore put the refund button where the detail sheet belongs, and nothing would fail. The selection should be readable through named variants. Unknown values should be refused as soon as the adapter is built. The duplicated argument handling in the two branches should go, so the two variants cannot drift apart.

Today the constructor stores `switchIndex` without looking at it, and `invoke` branches on it with `case 0` and `default`. The comment there says outright that any other value builds the refund action. Each branch casts `any1` to `ColumnScope`, casts `composer` to `Composer` and unboxes `changed` in exactly the same way. The two branches differ only in whether they call `saleDetailSheet` or `saleDetailRefundAction`. The Kotlin screen code builds the adapter with the literals 1 and 0, choosing by `sale.isDeleted`. At the call site that choice reads only as a number.

Two things follow. First, the meaning of 0 and 1 lives only in a comment inside `invoke`, so a caller has nothing to name. Second, a mistaken value fails silently. Take `switchIndex` 2: today it falls into `default` and renders the refund action on the first composition, with no error. Under the new code the same construction throws `IllegalArgumentException` with "Unknown sale detail content: 2", and no composable is ever built. For `switchIndex` 0 nothing changes. `invoke` still calls `saleDetailSheet` with the coroutine scope, repository, sale id, back callback, `snackbarState`, `snackbarHostState`, scope, composer and flags in that order, and returns its result as is.

I add two public constants, `SHEET` = 0 and `REFUND_ACTION` = 1. Their values match the literals callers already pass, so the existing Kotlin calls compile and behave as before, and new callers can use the names. I check the value in the constructor, not in `invoke`. The adapter is built once but invoked on every recomposition, and a bad selector is a programming error best reported where it is made. The field is final, so after that check `invoke` can only ever see the two known values. Its switch names both cases explicitly. The `default` branch throws `IllegalStateException` only to satisfy the compiler's need for every path to return or throw, and it cannot be reached.

I considered swapping the int for an enum or a boolean. The constructor signature is called from Kotlin with a plain int, and changing its type would break those calls. Named int constants give readability without touching the signature, so I keep the parameter type.

To remove the duplication, the casts and the unboxing move above the switch, along with the comment about forwarding the flags and returning the result unchanged. The order of operations is the same as in each branch before: cast scope, cast composer, unbox flags, then call. A wrong argument type still surfaces as the same `ClassCastException` it raises today. The comment saying that any other value builds the refund action becomes false and is rewritten. The constructor's Javadoc gains a sentence on the allowed values, and its note on parameter order stays true.

A test should check that `SHEET` and `REFUND_ACTION` dispatch to the sheet and the refund action respectively. It should also check that constructing with 2 or -1 throws `IllegalArgumentException` with the message naming the value, and that the constants equal 0 and 1 so the existing literal calls keep their meaning.

@@ -21,11 +21,21 @@
 	public final MutableState snackbarState;
 	public final int switchIndex;
 
+	/** Selects the sale detail sheet. */
+	public static final int SHEET = 0;
+	/** Selects the refund action. */
+	public static final int REFUND_ACTION = 1;
+
 	/**
 	 * The parameter order differs from the order passed on: the snackbar host comes before the
 	 * MutableState here, but after it in both calls in invoke.
+	 * switchIndex must be SHEET or REFUND_ACTION; any other value is rejected here rather than
+	 * falling through to the refund action when the lambda is first invoked.
 	 */
 	public SaleDetailContentLambda(int switchIndex, long saleId, kotlin.jvm.functions.Function0 onBack, kotlinx.coroutines.CoroutineScope coroutineScope, SnackbarHostState snackbarHostState, MutableState snackbarState, SaleRepository saleRepository) {
+		if (switchIndex != SHEET && switchIndex != REFUND_ACTION) {
+			throw new IllegalArgumentException("Unknown sale detail content: " + switchIndex);
+		}
 		this.switchIndex = switchIndex;
 		this.coroutineScope = coroutineScope;
 		this.saleRepository = saleRepository;
@@ -37,20 +47,20 @@
 
 	@Override
 	public final Object invoke(Object any1, Object composer, Object changed) {
-		// switchIndex 0 builds the sale detail sheet; any other value builds the refund action.
+		androidx.compose.foundation.layout.ColumnScope scope = (androidx.compose.foundation.layout.ColumnScope) any1;
+		Composer composer1 = (Composer) composer;
+		// The changed Integer is unboxed and forwarded unchanged, and the target's return
+		// value is returned as is.
+		int flags = ((Integer) changed).intValue();
+		// SHEET builds the sale detail sheet; REFUND_ACTION builds the refund action. The
+		// constructor admits no other value.
 		switch (switchIndex) {
-			case 0:
-				androidx.compose.foundation.layout.ColumnScope scope = (androidx.compose.foundation.layout.ColumnScope) any1;
-				Composer composer1 = (Composer) composer;
-				// The changed Integer is unboxed and forwarded unchanged, and the target's return
-				// value is returned as is.
-				int flags = ((Integer) changed).intValue();
+			case SHEET:
 				return SaleDetailScreenKt.saleDetailSheet(this.coroutineScope, this.saleRepository, this.saleId, this.onBack, this.snackbarState, this.snackbarHostState, scope, composer1, flags);
+			case REFUND_ACTION:
+				return SaleDetailScreenKt.saleDetailRefundAction(this.coroutineScope, this.saleRepository, this.saleId, this.onBack, this.snackbarState, this.snackbarHostState, scope, composer1, flags);
 			default:
-				androidx.compose.foundation.layout.ColumnScope scope1 = (androidx.compose.foundation.layout.ColumnScope) any1;
-				Composer composer2 = (Composer) composer;
-				int flags1 = ((Integer) changed).intValue();
-				return SaleDetailScreenKt.saleDetailRefundAction(this.coroutineScope, this.saleRepository, this.saleId, this.onBack, this.snackbarState, this.snackbarHostState, scope1, composer2, flags1);
+				throw new IllegalStateException("Unknown sale detail content: " + switchIndex);
 		}
 	}
 }
